The date wheel loses the chosen day when its limits change. If the new limits leave that day out, the wheel keeps its old position and shows some unrelated day instead of the closest one still offered. If the limits leave no days for a while, the choice is forgotten, and a day selected while the wheel is empty is dropped. The chosen day should survive all of this, falling back to the nearest offered day where needed. Otherwise people may confirm a date they never picked. The date listener should stay silent during such changes, as today.

When the limits change, updateDays takes the day under the wheel, builds a fresh list, hands it to applyDays and then asks selectDate to turn back to the remembered day. That works as long as the day is still in the new list. The trouble is in what selectDate does otherwise: indexOfFirst gives -1, the assignment to value is skipped, and the wheel stays at whatever position it already had.

A position is only meaningful against the list it was chosen from. Say the wheel offers 10 to 17 June and stands on 12 June, so value is 2. The lower limit moves to 13 June and the list becomes 13 to 20 June. 12 June is not found, value remains 2, and the wheel now reads 15 June. Nobody picked the 15th; the closest day still on offer is the 13th. With the new lines the first offered day that is not before 12 June is at index 0, so the wheel shows 13 June.

The other direction goes wrong too. From the same 10 to 17 June list with 16 June chosen, value is 6. If the limits move back to 3 to 10 June, position 6 reads 9 June, although 10 June is nearer. Under the new lines no offered day is on or after 16 June, so the search gives -1 and the last index is used, which is 10 June. NumberPicker itself pulls value down when the maximum shrinks below it, so some cases end up right by luck when the old position overshoots the new list.

The second weakness is the empty list. The loop in updateDays adds days only up to the last permitted time, so an upper limit that falls before the first day yields nothing. From then on date is null, because getOrNull finds no entry. On the next rebuild selected is null as well, the let is skipped, and the earlier choice is gone. With 16 June chosen, an upper limit of 9 June followed by one of 17 June brings the list back but probably leaves the wheel on 10 June. With the choice held, it returns to 16 June.

The same gap swallows a selection made before any limits exist. Calling selectDate with 2024, 5, 12 on a fresh wheel searches an empty list, finds nothing and leaves no trace; once the limits give 10 to 17 June, the wheel presumably starts on the 10th. The month is the Calendar one, counted from zero, so 5 is June. A caller should not have to know that the order of set-up calls decides whether its selection counts. After the change that day is held and the wheel opens on 12 June.

So I want one small piece of extra state, heldDate, which carries the choice only while there are no days. While there are days, the wheel itself is the truth, and updateDays reads date first and falls back to heldDate. After a rebuild heldDate is set to the selection if the list came out empty and cleared otherwise. Two empty rebuilds in a row also work, since the second one finds date null, takes heldDate and holds it again.

I considered remembering the user's original pick permanently and returning to it whenever the limits widen again. That would make the wheel jump away from a day people can see and may have accepted, and it would need tracking in the value listener too. Treating the day shown after a non-empty rebuild as the current choice matches how the present code already reads date at the start of updateDays, so I keep that meaning.

Another tempting route is to let the public selectDate itself fall back to the nearest day. Its comment promises to turn the wheel only if the day is offered, and callers may rely on an unavailable day leaving the wheel alone. The fallback therefore goes into a private selectNearestDate used only by updateDays. The public function changes in just one respect: on an empty wheel it holds the requested day, replacing any day held before, because the latest explicit request should win.

Nearest needs no distance arithmetic. The loop advances by one DAY_OF_MONTH at a time, so the list is consecutive and ascending, and a day missing from it lies either before the first entry or after the last. Searching for the first entry not before the wanted day covers an exact match and the front edge at once, and lastIndex covers the back edge. I compare year, month and day rather than milliseconds, because the choice is a calendar day and the times inside the Calendar objects should not influence it. Those three fields in that order also sort correctly across a month or year boundary.

Since the date getter, selectDate and the new fallback all have to turn a Calendar into a Date, I put that conversion in dateOf and the ordering in compareDates. The getter returns the same three fields as before and is still null while there are no days, even when a day is held; exposing a held day there would claim a date that the wheel does not show.

Notification stays as it is. The present rebuild passes false for notify, so the listener hears nothing when limits move the wheel, and selectNearestDate does not call it either. The date time dialog uses this wheel, and its listener may well adjust other limits, so calling it from inside a rebuild could loop. Anyone who needs the day after changing limits can read date. A selectDate call with notify on an empty wheel also remains silent, since notifyDate has no date to report, and the later fill does not make up for it.

A test should pin down the front edge with 12 June moving to 13 June, the back edge with 16 June moving to 10 June, and a day still offered keeping its place under a different index. It should also cover an empty spell followed by the same limits, a selection made before any limits, a later selection replacing a held one, and an unavailable day passed to selectDate on a filled wheel leaving it where it stands. Counting listener calls across the rebuilds should give zero.

@@ -22,6 +22,10 @@
 /**
  * Wheel of the days from the day of the minimum time to the day of the maximum time, at most a
  * week after the minimum.
+ *
+ * The chosen day outlives a change of these times. If it is no longer offered, the wheel turns to
+ * the nearest day that is; if there are no days at all, it is held until there are some again. The
+ * date listener does not hear of such turns.
  */
 class DateWheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NumberPicker(context, attrs) {
@@ -32,13 +36,18 @@
     private var minTimeMillis = 0L
     private var maxTimeMillis = 0L
     private var days: List<Calendar> = emptyList()
+
+    /**
+     * The chosen day while there are no days to show it; null as soon as the wheel has days.
+     */
+    private var heldDate: Date? = null
     private var dateListener: ((year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit)? = null
 
     /**
      * The day under the wheel, or null while there are no days.
      */
     val date: Date?
-        get() = days.getOrNull(value)?.let { Date(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+        get() = days.getOrNull(value)?.let { dateOf(it) }
 
     init {
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -65,12 +74,13 @@
 
     /**
      * Turns the wheel to the given day if it is offered; with notify the date listener hears of
-     * the day under the wheel.
+     * the day under the wheel. While there are no days, the given day is held and the wheel turns
+     * to it, or to the nearest one offered, once there are some.
      */
     fun selectDate(year: Int, monthOfYear: Int, dayOfMonth: Int, notify: Boolean) {
-        val index = days.indexOfFirst {
-            it.get(Calendar.YEAR) == year && it.get(Calendar.MONTH) == monthOfYear && it.get(Calendar.DAY_OF_MONTH) == dayOfMonth
-        }
+        val wanted = Date(year, monthOfYear, dayOfMonth)
+        if (days.isEmpty()) heldDate = wanted
+        val index = days.indexOfFirst { compareDates(dateOf(it), wanted) == 0 }
         if (index >= 0) value = index
         if (notify) notifyDate()
     }
@@ -79,7 +89,7 @@
         selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), notify)
 
     private fun updateDays() {
-        val selected = date
+        val selected = date ?: heldDate
         val day = NorneNoCalendar.getInstance()
         day.timeInMillis = minTimeMillis
         day.set(Calendar.HOUR_OF_DAY, 0)
@@ -94,7 +104,18 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         applyDays(newDays)
-        selected?.let { selectDate(it.year, it.monthOfYear, it.dayOfMonth, false) }
+        heldDate = if (newDays.isEmpty()) selected else null
+        selected?.let { selectNearestDate(it) }
+    }
+
+    /**
+     * Turns the wheel to the given day or, if it is not offered, to the nearest day that is. The
+     * days follow each other without gaps, so that is either the first or the last of them.
+     */
+    private fun selectNearestDate(wanted: Date) {
+        if (days.isEmpty()) return
+        val index = days.indexOfFirst { compareDates(dateOf(it), wanted) >= 0 }
+        value = if (index >= 0) index else days.lastIndex
     }
 
     private fun applyDays(newDays: List<Calendar>) {
@@ -110,4 +131,13 @@
     private fun notifyDate() {
         date?.let { dateListener?.invoke(it.year, it.monthOfYear, it.dayOfMonth) }
     }
+
+    private fun dateOf(calendar: Calendar) =
+        Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Negative if the first day is the earlier one, zero for the same day, positive otherwise.
+     */
+    private fun compareDates(first: Date, second: Date): Int =
+        compareValuesBy(first, second, { it.year }, { it.monthOfYear }, { it.dayOfMonth })
 }
